The "Always_do_this" box on the OMS warning is tied to the first panel in which the fix is toggled. If the fix box later sits in another panel, toggling it there shows no extra box. The five-pixel gap added with the box also stays behind when the fix is cleared. And when `Flags.get()` returns something other than null, the very first toggle fails with a null pointer exception. The extra box should accompany whichever fix box was toggled last, keep its tick, appear and disappear together with its gap, and work whatever the flags are.

The extra box has a simple contract: it sits beside the fix box and is visible only while the fix is selected. `onFixToggled` honours that for one particular sequence, where the flags are null and every toggle comes from a fix box in the same panel. In all it goes wrong in three ways, and all three come from creation and placement being folded into one nested block.

The first problem is placement. The method looks up the parent of the fix box it is handed on every call, but it only uses that parent inside the branch that runs when `this.checkBox` is still null. Once the box exists, the parent is computed and then ignored. The method takes the fix box as a parameter, so nothing ties a warning instance to one fix box or one panel, and a confirmation display that is rebuilt for the same warning would probably pass a new one.

Take a concrete case with null flags. The user selects the fix in panel A, so a strut and the box are added to A and the box is made visible. Later a different fix box in panel B is selected. Under the present lines `this.checkBox` is not null, nothing is added to B, and `setVisible(true)` is applied to a box that still belongs to A. The user looking at B gets no "Always_do_this" choice at all. Under the new lines the box's parent is A, the wanted parent is B, the two differ, and both the gap and the box go into B and are shown there.

The second problem is the gap. The strut from `Box.createHorizontalStrut(5)` is added and then forgotten, because no reference to it is kept. Clearing the fix hides the box but leaves the strut visible, so the panel still reserves five pixels for something that is no longer there. Keeping the strut in a field next to the box lets the two share one visibility, and it is also needed for the move, since otherwise an orphaned strut would stay in A.

The third problem is the flags check. If `Flags.get()` returns a non-null array on the first toggle, the creation block is skipped, `jCheckBox` keeps the null it was read with, and `jCheckBox.setVisible(enabled)` throws. By then `setFixRequested` has already been called and, for a selection, the button has been enabled, so the order is changed while the handler dies halfway. When a box already exists, both paths end up calling `setVisible` on the same object, so the flags never select a useful alternative here. Creation should depend only on whether the box exists, and the local variable can go from this method.

I consider building a fresh box for each panel, which would avoid moving anything. It would lose the tick the user has already made, unless I copied the state across. It would also leave an old box behind whose listener points at the same warning. `CheckBoxToggleListener` takes the `OmsWarning` as its owner, and the field comment says it reads the box from there, so two live boxes with one field would let a click on the old one be answered with the state of the new one. One box that moves keeps that relation sound, and the field keeps its name, type and package visibility.

Another option is to wrap the gap and the box in a small panel of their own and handle just that one component. It is tidy, but a nested panel can have a different alignment and maximum size from a bare check box, and I do not know which layout manager the surrounding panel uses. Adding the strut and the box directly to the parent, in the same order as now, keeps the first appearance as it is, so I prefer two fields to a wrapper.

The move itself needs little code, because Swing's `add` takes a component out of its old container before putting it in the new one. What `add` does not do is lay out and paint the old panel again in the Swing manner, so the panel that loses the box needs its own `revalidate` and `repaint`, just as the receiving panel does. The previous parent can be cast to `JPanel` safely, since this class only ever puts the box into one.

If the parent is already the right one, placement must do nothing. Adding again would shift the pair to the end of the panel on every click, which is a change nobody wants. The same comparison covers a panel that has been emptied and filled again: the box then has no parent, so it is put back on the next toggle, whereas today it would stay missing.

A fix box without any parent deserves care. Today a later toggle from such a box gets through, because the null parent is never used once the extra box exists. If I always placed the box, that call would start to fail. So a null parent leaves the box where it is, and visibility is still updated. On a first toggle the box is simply created without a home and placed when a real panel turns up. A parent that is not a `JPanel` still fails the cast as before.

Toggling in the clearing direction also places the box, hidden, in the current panel. I keep this uniform instead of adding a special case, because the present code likewise creates the box on the first toggle in either direction, and the field comment promises exactly that. The request on the order and the button handling do not depend on any of this and stay as they are.

A test should pin down the sequences, not just the first click. Selecting in A and then in B should leave A without the box and the gap, and B with both, using the same box instance and an unchanged tick. Clearing should make both components invisible, and selecting again should show them without raising the component count. A first toggle with non-null flags should complete and produce a visible box. A later toggle from a fix box with no parent should not throw. All of these can be checked on plain panels, given an order and a combo panel to pass in.

@@ -1,10 +1,13 @@
 /*
  * Offers a fix check box when the order has a linked order that is an OMS order. Toggling the fix
- * records the request on the order. The first time, it also adds an "Always_do_this" check box
- * beside the fix box. That box is shown only while the fix is selected, and CheckBoxToggleListener
- * saves its state in the order settings.
+ * records the request on the order. The first time, it also creates an "Always_do_this" check box,
+ * which sits in the panel of whichever fix box was toggled last. That box and the gap before it are
+ * shown only while the fix is selected, and CheckBoxToggleListener saves the box's state in the
+ * order settings.
  */
 package trader.order.warning;
+
+import java.awt.Component;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -25,9 +28,16 @@
 public class OmsWarning extends OrderWarningBase {
     /**
      * Created lazily by onFixToggled and read by CheckBoxToggleListener; it stays null until the
-     * fix box is first toggled.
+     * fix box is first toggled. The same box is kept from then on, so a tick in it survives a move
+     * to another panel.
      */
     JCheckBox checkBox;
+
+    /**
+     * The gap in front of the "Always_do_this" box. It is created with that box, and the two are
+     * placed, shown and hidden together.
+     */
+    private Component alwaysGap;
 
     public OmsWarning(Order order) {
         super(order, Tags.OMS_WARNING, null);
@@ -76,30 +86,50 @@
     @Override
     public void onFixToggled(ComboPanel comboPanel, JCheckBox checkBox) {
         boolean enabled = checkBox.isSelected();
-        StringUtils[] flags = Flags.get();
         this.getOrder().setFixRequested(enabled);
         // Only selecting the fix enables the combo panel's button; clearing it leaves the button
         // as it is.
         if (enabled) {
             comboPanel.setButtonEnabled(true, "Button enabled");
         }
-        // The fix box's parent must be a JPanel or the cast fails. The extra box is added there
-        // once, after a 5-pixel strut, and the panel is revalidated and repainted so it shows at
-        // once.
+        // The fix box's parent must be a JPanel or the cast fails. The extra box follows the fix
+        // box into that panel, which need not be the one used at the previous toggle.
         JPanel parent = (JPanel) checkBox.getParent();
-        JCheckBox jCheckBox = this.checkBox;
-        if (flags == null) {
-            if (jCheckBox == null) {
-                this.checkBox = new TagCheckBox("Always_do_this");
-                this.checkBox.setOpaque(false);
-                this.checkBox.addActionListener(new CheckBoxToggleListener(this));
-                parent.add(Box.createHorizontalStrut(5));
-                parent.add(this.checkBox);
-                parent.revalidate();
-                parent.repaint();
-            }
-            jCheckBox = this.checkBox;
+        if (this.checkBox == null) {
+            this.createAlwaysBox();
         }
-        jCheckBox.setVisible(enabled);
+        this.placeAlwaysBox(parent);
+        this.alwaysGap.setVisible(enabled);
+        this.checkBox.setVisible(enabled);
+    }
+
+    /**
+     * Creates the "Always_do_this" box and its 5-pixel gap without adding them to a panel.
+     */
+    private void createAlwaysBox() {
+        this.checkBox = new TagCheckBox("Always_do_this");
+        this.checkBox.setOpaque(false);
+        this.checkBox.addActionListener(new CheckBoxToggleListener(this));
+        this.alwaysGap = Box.createHorizontalStrut(5);
+    }
+
+    /**
+     * Puts the gap and the "Always_do_this" box at the end of the given panel. Does nothing when
+     * they are already there, or when the fix box has no parent.
+     */
+    private void placeAlwaysBox(JPanel parent) {
+        JPanel previous = (JPanel) this.checkBox.getParent();
+        if (parent == null || previous == parent) {
+            return;
+        }
+        // Adding a component takes it out of its previous panel, so both panels need a new layout.
+        parent.add(this.alwaysGap);
+        parent.add(this.checkBox);
+        parent.revalidate();
+        parent.repaint();
+        if (previous != null) {
+            previous.revalidate();
+            previous.repaint();
+        }
     }
 }
